The app sheet binding adapters each spell out for themselves that an empty colour is skipped, in differently shaped conditions. That rule should be stated in one place, so the adapters stay consistent and are easier to read. Every view must look the same as today.

Five adapters here check an optional colour string themselves, and each pairs an isNullOrBlank check with its own getColor call. The shapes differ: setContentBgColor returns early, changeImageViewColor and checkBoxColor wrap a single statement, setASSearchColor uses one style for the text and the other for the hint, and etActiveColor has an if/else for the fill and a negated check for the border. It is one rule written seven times, so a reader has to confirm each time that the polarity is right, and a new adapter could easily get it wrong.

I want a single private function that turns the string into a colour Int, or null when the string is null or blank. A helper that returns a ColorStateList would suit the three tints, but the text, hint, fill and stroke need a plain Int, so the nullable Int covers every case. It also lets the fill fall back to Color.TRANSPARENT with an elvis, while the others do nothing on null. Keeping it private leaves the adapter signatures and annotations alone, which matters because the generated binding classes call them directly.

Take etActiveColor with a null bgColor, as the image and file pickers pass it: today the condition picks Color.TRANSPARENT, and afterwards the null result falls through to the same constant. For setASSearchColor with "#000000" twice and "0.5", both colours are still converted by getColor, and the hint still goes through withAlpha with 0.5. With a blank hintColor the hint is left untouched, before and after.

A malformed but non-blank string still goes straight to getColor, so whatever that does with it today is unchanged. In setContentBgColor the colour is now converted before the background is inspected, which makes no difference since both branches need it. Tests should pin down that null and "  " leave an existing tint, text colour and hint alone, and that an empty bgColor gives a transparent fill while the border is still drawn.

@@ -37,31 +37,33 @@
     @JvmStatic
     @BindingAdapter("contentBgColor")
     fun setContentBgColor(view: View, color: String?) {
-        if (color.isNullOrBlank()) return
-        if (view.background != null) view.backgroundTintList = ColorStateList.valueOf(color.getColor())
-        else view.setBackgroundColor(color.getColor())
+        val parsed = colorOrNull(color) ?: return
+        if (view.background != null) view.backgroundTintList = ColorStateList.valueOf(parsed)
+        else view.setBackgroundColor(parsed)
     }
 
     @JvmStatic
     @BindingAdapter("imageColor")
     fun changeImageViewColor(view: ImageView, color: String?) {
-        if (!color.isNullOrBlank()) view.imageTintList = ColorStateList.valueOf(color.getColor())
+        colorOrNull(color)?.let { view.imageTintList = ColorStateList.valueOf(it) }
     }
 
     @JvmStatic
     @BindingAdapter("checkBoxColor")
     fun checkBoxColor(view: AppCompatCheckBox, color: String?) {
-        if (!color.isNullOrBlank()) CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(color.getColor()))
+        colorOrNull(color)?.let { CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(it)) }
     }
 
     /** The search field's text in textColor, its hint in hintColor at hintAlpha (0..1) when given. */
     @JvmStatic
     @BindingAdapter("searchTextColor", "searchHintColor", "searchHintAlpha", requireAll = false)
     fun setASSearchColor(view: EditText, textColor: String?, hintColor: String?, hintAlpha: String?) {
-        if (!textColor.isNullOrBlank()) view.setTextColor(textColor.getColor())
-        if (hintColor.isNullOrBlank()) return
-        view.setHintTextColor(hintColor.getColor().withAlpha(hintAlpha?.toFloatOrNull()))
+        colorOrNull(textColor)?.let { view.setTextColor(it) }
+        colorOrNull(hintColor)?.let { view.setHintTextColor(it.withAlpha(hintAlpha?.toFloatOrNull())) }
     }
+
+    /** The colour that color stands for, or null when it is empty. */
+    private fun colorOrNull(color: String?): Int? = if (color.isNullOrBlank()) null else color.getColor()
 
     /** See LoyaltyBindingAdapter.changeasTVDrawableColor. */
     @JvmStatic
@@ -82,8 +84,8 @@
         val density = view.resources.displayMetrics.density
         view.background = GradientDrawable().apply {
             cornerRadius = 4 * density
-            setColor(if (bgColor.isNullOrBlank()) Color.TRANSPARENT else bgColor.getColor())
-            if (!borderColor.isNullOrBlank()) setStroke(density.toInt().coerceAtLeast(1), borderColor.getColor())
+            setColor(colorOrNull(bgColor) ?: Color.TRANSPARENT)
+            colorOrNull(borderColor)?.let { setStroke(density.toInt().coerceAtLeast(1), it) }
         }
     }
 
